Subscribing to a channel that already has a subscription leaves the earlier one running with nothing able to stop it: neither unsubscribe nor close reaches it. The same happens when subscribe overlaps close, since the new subscription can be registered after shutdown has gone through the existing ones. Every subscription should stay stoppable until it ends. Subscribing again should replace the earlier subscription, so its callback stops receiving messages once the new one has been submitted. If submission fails, the channel should keep what it had before. Errors after close stay the same.

The subscriptions map is the only handle RedisMessenger keeps on the subscriptions it starts. unsubscribe removes an entry and closes it, and close walks the values and closes each one. A subscription that has been submitted but has no entry in the map is therefore out of reach for good. It probably also holds a connection and a worker for as long as it listens, so the cost is more than a stray callback.

The plainest way to get there is subscribing twice. Take subscribe("alerts", first) followed by subscribe("alerts", second). Today the second put overwrites the entry and its return value is dropped, so the first subscription keeps running and probably both callbacks receive each message. unsubscribe("alerts") then closes only the second, and the first carries on. With the new lines, the second call gets the first subscription back from put and closes it, so afterwards only second is listening and unsubscribe("alerts") leaves nothing behind.

The other way is a race. subscribe tests closed before it takes the map lock, and close sets closed before it takes the same lock. A thread can read false, lose the processor while close sets the flag, walks the map and releases the lock, and then register and submit a subscription that nobody will close. The flag is also a plain boolean read without synchronization, so a stale false is possible even without that exact timing. Making it volatile would cure only the stale read, because the gap between check and registration would remain. Putting both the check and the write under the lock settles both: either subscribe finishes first and close finds the entry, or close goes first and subscribe throws.

I move the check in unsubscribe as well. It does not orphan anything there, but once the flag belongs to the lock, one reader outside it would break the rule and could still act on an old value. The exception type and the arguments that produce each message stay as they are. The one difference is that a call arriving while close is still working through the subscriptions now waits for the lock before it throws, where today it can throw at once. That matters only if closing a subscription waits for its own callback to return, which still has to be checked in RedisSubscription.

For a repeated channel I considered refusing the second call or keeping a list of subscriptions per channel. Refusing would turn a call that works today into an error, and a list would change what unsubscribe means for a channel. The map holds one subscription per channel and put already replaces it, so replacement is what the structure says; it just has to be completed by closing the old one.

Order matters inside subscribe. I submit the new subscription first, then put it in the map, then close the previous one. If runTask throws, the map has not been touched, so an earlier subscription on that channel is still registered and still running, and a fresh channel gets no entry for something that never started. Registering first, as now, would need an undo step in that case. Other threads cannot observe the order through the map, because everything happens under one lock. The price is a short moment in which both subscriptions may be live, which I prefer to dropping the old one before the new one is accepted.

If closing the previous subscription throws, the new one is already submitted and registered, so it remains stoppable and the caller sees the exception, just as it would from unsubscribe. Listener code elsewhere takes the client from the messenger's jedis field, and nothing here touches that field.

A test should subscribe twice to one channel and check that the first subscription is closed and only the second callback gets a later message. Another should make the context reject the second submission and check that the first is still registered and open. For the race, a test can hold submission inside subscribe while a second thread calls close, then check that the new subscription ends up closed.

@@ -54,8 +54,8 @@
 public class RedisMessenger implements Closeable {
 
     /**
-     * Keyed by channel; subscribing to a channel already present replaces the entry without
-     * closing the earlier subscription here.
+     * Keyed by channel; subscribing to a channel already present replaces the entry and closes
+     * the earlier subscription once the new one has been submitted.
      */
     private final Map<String, RedisSubscription> subscriptions = new HashMap<>();
     /**
@@ -66,7 +66,8 @@
     private final PluginContext<?> broker;
     final UnifiedJedis jedis;
     /**
-     * Set by close and checked by subscribe and unsubscribe; publish does not read it.
+     * Set by close and checked by subscribe and unsubscribe, always while holding the lock on
+     * subscriptions; publish does not read it.
      */
     private boolean closed = false;
 
@@ -80,17 +81,23 @@
     }
 
     public void subscribe(String channel, Consumer<String> callback) {
-        if (closed) {
-            // The message text comes from linkedString0 with index 1.
-            throw new IllegalStateException(linkedString0(1, closedErrorSeed));
-        }
-        // The subscription is created, registered and submitted under the map lock, so a
-        // concurrent unsubscribe or close for it waits until submission has finished.
+        // The closed check, submission and registration share the map lock, so a concurrent
+        // unsubscribe or close happens either before all of them or after all of them.
         synchronized (subscriptions) {
+            if (closed) {
+                // The message text comes from linkedString0 with index 1.
+                throw new IllegalStateException(linkedString0(1, closedErrorSeed));
+            }
             RedisSubscription subscription = new RedisSubscription(this, channel, callback);
-            subscriptions.put(channel, subscription);
-
+            // Submitted before the map changes, so a failed submission leaves any earlier
+            // subscription registered and running.
             broker.setDebug(true).runTask(subscription);
+
+            RedisSubscription previous = subscriptions.put(channel, subscription);
+            if (previous != null) {
+                // No longer in the map, so nothing else could close it later.
+                previous.close();
+            }
         }
     }
 
@@ -98,10 +105,10 @@
      * Unknown channels are ignored; a removed subscription is closed while the lock is still held.
      */
     public void unsubscribe(String channel) {
-        if (closed) {
-            throw new IllegalStateException(linkedString1(2, unsubscribeErrorSeed));
-        }
         synchronized (subscriptions) {
+            if (closed) {
+                throw new IllegalStateException(linkedString1(2, unsubscribeErrorSeed));
+            }
             RedisSubscription subscription = subscriptions.remove(channel);
             if (subscription != null) {
                 subscription.close();
@@ -111,10 +118,11 @@
 
     @Override
     public void close() {
-        // Setting the flag first makes later subscribe and unsubscribe calls throw. The map is not
-        // cleared, so calling close twice closes each subscription and the client again.
-        closed = true;
         synchronized (subscriptions) {
+            // Set under the lock: a subscribe that got in first is already in the map and is
+            // closed below, and later subscribe and unsubscribe calls throw. The map is not
+            // cleared, so calling close twice closes each subscription and the client again.
+            closed = true;
             subscriptions.values().forEach(RedisSubscription::close);
         }
         // The client is closed only after all subscriptions have been closed.
